Every symbol table hands out the same correlation names, t0, t1 and so on, because the "t" prefix is fixed. When a query embeds a subquery with its own symbol table, the inner names repeat the outer ones, and the generated SQL is then ambiguous or wrong. A caller should be able to choose a different prefix for a table, while existing callers keep the current "t" names.

Today both ways of registering a table build the correlation name the same way: the literal "t" followed by the current size of mTableRefs. addReferencedTable does this for a fresh reference, and addNewTableAndReference does it the first time a key is seen. Within one table the names are unique, because the map only grows until clear() empties it. Across tables they are not. Two SymbolTable instances both start at t0, so a subquery generated from a second table reuses the outer query's aliases. The SQL generator probably receives its table through its constructor and asks it for names via addNewTableAndReference, so a nested generator has no way to get distinct aliases.

The fix belongs in the table, since that is where the names are made. I want a prefix fixed at construction and kept in a final field. Both naming sites then use it instead of the literal. A setter is the other option the code suggests, but changing the prefix halfway through would mix names like t0 and s1 in one query. A constructor argument avoids that. The no-argument constructor has to stay and delegate with "t". MsgLogSymbolTable extends this class and probably relies on the implicit super() call, and every current caller must keep getting t0, t1, ... exactly as now. I also add a plain getter for the prefix. A nested generator can then check or derive a prefix from the outer table without tracking it separately.

There are some edge cases. A null prefix would produce "null0", and an empty one would produce a bare "0", which is not a usable identifier. Both are rejected with IllegalArgumentException in the constructor. Failing there is better than failing later in SQL. clear() leaves the prefix alone, because it belongs to the table, not to one query's contents. A prefix that ends in a digit, such as "t1", can still collide with a plain "t" table that has eleven or more entries ("t10" in both). Choosing prefixes that do not overlap stays the caller's job. I document that the prefix exists to keep nested queries apart, rather than trying to police it. The class comment currently says the names are t0, t1, ...; that becomes the default, so I reword it.

For an example, take a default table with "ITEM" and then "USER" added through addNewTableAndReference. That yields "t0" and then "t1", both now and after the change. With new SymbolTable("s"), the same calls currently have no equivalent. After the change they yield "s0" and "s1", and a repeated key still returns its existing name while incrementing its count.

A test should check four things. The default constructor still yields t0, t1. A custom prefix shows up in names from both addReferencedTable and addNewTableAndReference. clear() restarts the numbering but keeps the prefix. Null and empty prefixes throw.

@@ -8,13 +8,34 @@
 import java.util.Map;
 
 /**
- * The tables a query references, each under a key with its own correlation name (t0, t1, ...).
+ * The tables a query references, each under a key with its own correlation name, made of the
+ * correlation prefix and a running number (t0, t1, ... by default).
  * mSymbolTable holds whatever else a subclass keeps per query.
  */
 public class SymbolTable {
 
     protected Map mSymbolTable = new HashMap();
     private Map mTableRefs = new LinkedHashMap();
+    private final String mCorrPrefix;
+
+    public SymbolTable() {
+        this("t");
+    }
+
+    /**
+     * Creates a table whose correlation names start with prefix instead of "t", so that a
+     * subquery can use names that do not clash with those of the enclosing query.
+     */
+    public SymbolTable(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("correlation prefix must not be empty");
+        }
+        mCorrPrefix = prefix;
+    }
+
+    public String getCorrelationPrefix() {
+        return mCorrPrefix;
+    }
 
     public void clear() {
         mSymbolTable.clear();
@@ -25,7 +46,7 @@
      * Adds a new reference to the table and returns its correlation name.
      */
     public String addReferencedTable(String table, String extra) {
-        String corr = "t" + mTableRefs.size();
+        String corr = mCorrPrefix + mTableRefs.size();
         mTableRefs.put(corr, new SQLGeneratorSymbolTableEntry(table, corr, extra));
         return corr;
     }
@@ -37,7 +58,7 @@
     public String addNewTableAndReference(String key, String table, String extra) {
         SQLGeneratorSymbolTableEntry e = (SQLGeneratorSymbolTableEntry) mTableRefs.get(key);
         if (e == null) {
-            e = new SQLGeneratorSymbolTableEntry(table, "t" + mTableRefs.size(), extra);
+            e = new SQLGeneratorSymbolTableEntry(table, mCorrPrefix + mTableRefs.size(), extra);
             mTableRefs.put(key, e);
         } else {
             e.incRefCnt();
